If the account page can't load, the screen gives no clear feedback. This happens with no network, an unreachable server, or a server error status such as an expired session. The user gets a blank page or the WebView's generic error page. The screen should say plainly that the account page failed to load, with a short reason. Failures of secondary resources on the page should not bring up that message.

In `onResume` the activity builds the account address and calls `webView.loadUrl(url)`. It then installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. That method looks for `apptiaozhuan` and `userInfoPerfect` in the path and otherwise returns false. Nothing on the client reacts to a failed load. If the host cannot be resolved, the WebView fails at the network level and shows its built-in error page. If the server answers with an error status, for example because the token in the query string is no longer accepted, the page simply renders whatever body came back. In both cases the user is left guessing on a screen that is supposed to show their account.

The fix belongs in the client that already exists, next to the navigation handling, since that is where load events arrive. For network failures I override the long-standing `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback. On newer ones the default request-based `onReceivedError` forwards only main-frame failures to it. So overriding just this one covers every level without double messages, and a broken image or script does not trigger it. I considered also overriding the request-based variant. But if it calls super and also reports, it would report twice for the same failure, so I leave the platform's forwarding alone.

HTTP status errors never reach `onReceivedError`. They arrive through `onReceivedHttpError`, which exists only from Marshmallow on, so it gets `@RequiresApi(api = Build.VERSION_CODES.M)`, the same annotation style the file already uses for Lollipop. There I check `request.isForMainFrame()` so that only the account document itself counts. Both callbacks go through one small private helper inside the anonymous client. It shows a short `Toast` prefixed with "账户页面加载失败：" and skips the message when `isFinishing()` is true. That case occurs right after the `apptiaozhuan` branch has called `finish()`. I use a literal message rather than a new string resource, so that no new resource has to be added. The change needs imports for `WebResourceRequest`, `WebResourceResponse` and `Toast`.

Two examples. Today, resuming the screen with networking off shows the WebView's generic error page and nothing else. Afterwards the same page appears, plus a toast reading "账户页面加载失败：" followed by the WebView's description and the numeric error code in parentheses. If the server returns 401 for the main document, today the 401 body simply renders. Afterwards the toast reads "账户页面加载失败：HTTP 401". A 404 for an image on an otherwise good page still produces no message, as before.

Nothing else changes. The URL, the settings, both navigation branches and the back-key handling stay as they are. A Robolectric-style test can drive the client the activity installs. It should check that a main-frame error or error status produces one toast, that a sub-resource HTTP error produces none, and that no toast appears once the activity is finishing.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,32 @@
                 return false;
             }
 
+            // Before Marshmallow this is the only error callback; from Marshmallow on, the default
+            // request-based onReceivedError forwards only main-frame failures here, so a broken
+            // image or script on the account page does not trigger a message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description + " (" + errorCode + ")");
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the account page itself matters; failing sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            private void showLoadError(String detail) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyAccountActivity.this, "账户页面加载失败：" + detail, Toast.LENGTH_SHORT).show();
+            }
+
         });
     }
 
